When a deferred action relays a script to the web UI, the code that requested it never learns how the call ended. The script's result is thrown away, and a missing web view is reported only to the controller's error handler. Callers should be able to ask, optionally, to be told the outcome of a script call: its result, that there was no web view, or that no answer came within a time limit. The limit should be adjustable, with five seconds as the default. Requests built with just a kind and two values must behave exactly as they do now.

Kind 25 is the branch that relays a script to the web UI. It has two endings, and the requester hears about neither. With a web view present, the branch calls `evaluateJavascript` with `null` as the callback, so whatever the page returns is discarded. Without one, it builds a `Warning` and hands it to `controller.errorHandler`. That informs the controller's side, but not the code that built the request.

The cause is the shape of the class. `UiSizeRequest` takes a `kind`, a `receiver` and an `argument`, and for kind 25 the last two are already used for the controller and the script text. `run()` returns nothing, because the class is a `Runnable`. A requester therefore has nowhere to place a callback, and the branch has nothing to pass on to the web view except `null`.

I want this to be opt-in, so I give the constructor a fourth parameter, `scriptListener`, which defaults to `null`. `WebUiHost.kt` builds the request as `UiSizeRequest(25, this, dispatchScript)` and calls `run()` on it directly. That call has to keep compiling and keep doing what it does today. With the default in place, the web view still receives `null` as its callback, and the warning path still does nothing beyond reporting the warning.

There may also be Java code, or already compiled code, that uses the three-argument constructor. A Kotlin default value alone does not keep that signature in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which generates the three-argument form next to the longer ones. The three existing properties keep their names, types and order.

I considered packing the script and a callback into `argument`, for instance as a pair, since the class is untyped anyway. That would force kind 25 to inspect what it was given, and it would hide the new option behind a cast. A typed parameter lets the compiler check it. I also considered a new kind number, but the `else` branch already sends every unlisted value to `NetworkTypeObserver`, so claiming another number would change what that number does now.

The listener is an interface with three methods, because the requester probably reacts differently to each ending. `onResult` carries the value, `onNotRelayed` says that there was no web view, and `onTimeout` says that the page did not answer in time. A single nullable result would blur these cases. The web view hands over JSON text, and a script that yields no value already arrives as the text `null`, which would be easy to confuse with a failure.

The time limit is needed because the web view's callback is not a firm promise. If the web view is destroyed after it accepts the script, the callback probably never arrives, and a requester that waits for it would wait forever. I use 5000 milliseconds as the default and let the caller pass another value. Zero or a negative value means no limit, for scripts that are expected to run long.

Once there is a timer, two events compete to settle the same call. The nested class `PendingScript` is both the `ValueCallback` given to the web view and the `Runnable` given to the main-thread `Handler`. An `AtomicBoolean` decides which of them wins. A result that arrives in time removes the pending timer, so the listener is not held until the limit expires. A result that arrives after the timeout is dropped, because the listener has already been told that the call ended.

I start the timer only after `evaluateJavascript` has returned. If that call throws, for example because it is made on the wrong thread, the exception leaves `run()` as it does now, and no timer is left behind to announce a timeout for a script that was never accepted. The listener hears nothing in that case, which is acceptable, since the code that called `run()` receives the exception itself. I do not want to turn it into a fourth outcome.

Take a request whose script is `document.title`, on a page titled Store. At present the script is evaluated, the callback is `null`, and the value is lost. With a listener, `onResult` receives the JSON text `"Store"`, including its quotation marks. I leave the text undecoded, because a script can return a number, an object or an array just as well, and the requester knows which one to expect. The interface's comment says so.

Now take a controller whose `webView` is `null`. At present the error handler receives the warning "Call could not be relayed to Web UI. No WebView available." and the branch ends. With a listener, the same warning is reported first, and then `onNotRelayed` is called before `run()` returns, on the same thread. The warning stays whether or not a listener exists, because the error handler probably serves a different audience from the requester. The script is still not kept for a later attempt.

I thought about holding the script until a web view appears, but I decide against it. Later scripts could then overtake the one that is waiting, and for calls that steer a web UI the order probably matters. Telling the requester that the script was not relayed leaves the decision to repeat it with the code that knows whether repeating is still sensible. It also keeps the branch free of any queue.

The two new parameters mean something only for kind 25. The other kinds ignore them, and I state that above the class so that nobody expects an outcome from, say, the `loadUrl` kind. The file's opening comment describes an instance as a kind and two values, so it also needs a sentence on the optional listener and time limit. State for a pending call lives in a fresh `PendingScript` per run, so running the same request twice gives two independent outcomes.

Tests should pin down the default first: with three arguments the web view gets a `null` callback, and a missing web view yields the warning and nothing else. With a listener, they should check that a result is passed through unchanged and that a missing web view gives the warning followed by `onNotRelayed`. With a limit of 200 and no answer, `onTimeout` should come once 200 milliseconds have passed on the main looper, and a later answer should be ignored. An answer within the limit should leave no timeout behind, and a limit of 0 should never time out.

@@ -6,7 +6,8 @@
  * refresh after a request batch, app event queuing and flushing, indexing timers, surface swapping
  * and web view calls. Many branches first check CrashShieldRegistry, skipping the work when the
  * class is disabled and passing any thrown error to the registry instead of letting it escape
- * run().
+ * run(). A web view script call may also carry a listener and a time limit, so that the code that
+ * requested it can learn how the call ended.
  */
 package app.dispatch
 
@@ -19,9 +20,12 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.Surface
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -89,9 +93,18 @@
 import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Runs one of several deferred callbacks, selected by kind, on receiver and argument.
-class UiSizeRequest(val kind: Int, val receiver: Any?, val argument: Any?) : Runnable {
+// The script listener and its time limit are used only by kind 25; every other kind ignores them.
+// A time limit of zero or less means that the listener waits for the result without a limit.
+class UiSizeRequest @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val scriptListener: ScriptListener? = null,
+    val scriptTimeoutMillis: Long = DEFAULT_SCRIPT_TIMEOUT_MILLIS
+) : Runnable {
     /**
      * A kind above 28, or any negative kind, reaches the else branch, so every unlisted value is
      * treated as a network type observer call.
@@ -511,9 +524,15 @@
                 if (webView == null) {
                     val warning = Warning(ErrorCategory2.General, "Call could not be relayed to Web UI. No WebView available.")
                     controller.errorHandler.report(warning)
+                    scriptListener?.onNotRelayed()
                 } else {
-                    // No callback is passed, so the script's result is discarded.
-                    webView.evaluateJavascript(argument as String, null)
+                    // Without a listener no callback is passed, so the script's result is
+                    // discarded.
+                    val pending = scriptListener?.let { PendingScript(it) }
+                    webView.evaluateJavascript(argument as String, pending)
+                    // The time limit starts only once the web view has accepted the script, so an
+                    // exception from the call above leaves no timer behind.
+                    pending?.startTimeout(scriptTimeoutMillis)
                 }
             }
             26 -> {
@@ -541,4 +560,56 @@
             }
         }
     }
+
+    /**
+     * Learns how a script call of kind 25 ended. At most one of the methods is called for each
+     * run(), and it is called only once. None is called when run() itself throws.
+     */
+    interface ScriptListener {
+        /**
+         * The web view answered in time. The value is the JSON text it supplied, so a JavaScript
+         * string still has its quotes, and a script that yields no value gives the text null.
+         */
+        fun onResult(json: String?)
+
+        /**
+         * The controller had no web view, so the script was dropped. This is called before run()
+         * returns, on the thread that called it.
+         */
+        fun onNotRelayed()
+
+        /**
+         * The web view accepted the script but did not answer within the time limit. The script
+         * may still have run; an answer that arrives later is ignored.
+         */
+        fun onTimeout()
+    }
+
+    // One script call that waits for its result. The web view calls onReceiveValue(), the timer
+    // calls run(), and whichever comes first settles the call.
+    private class PendingScript(private val listener: ScriptListener) : ValueCallback<String>, Runnable {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > 0L) handler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun onReceiveValue(value: String?) {
+            if (settled.compareAndSet(false, true)) {
+                // The timer is dropped so that it does not hold the listener until the limit.
+                handler.removeCallbacks(this)
+                listener.onResult(value)
+            }
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) listener.onTimeout()
+        }
+    }
+
+    companion object {
+        // How long a script listener waits for a result unless the request says otherwise.
+        const val DEFAULT_SCRIPT_TIMEOUT_MILLIS = 5000L
+    }
 }
